Submitting a step with screenshots is fragile. If one of several uploads fails, the next submit uploads every screenshot again, including those the server already accepted. Nothing stops a second submit while the first is still uploading. A double tap can reset the counters mid-flight and post the audit twice. A photo can also be re-picked while its upload is running. Wanted: a retry uploads only screenshots the server does not hold yet, or ones picked anew since. Submitting and picking wait while a submission runs, and loading a new step abandons the old one.

Today submit walks the adapter rows, validates the type-1 inputs and collects every type-2 detail that has a local_img_path into imgList. It sets pendingCount and inFlightCount to the size of that list and starts one upload per entry. A successful upload with data writes local_img_url and fileId onto the detail and decrements pendingCount. Each onFinish then either calls submitAudit when pendingCount is at or below zero, or decrements inFlightCount and fires onEnd once it reaches zero.

The first gap shows after a partial failure. Take two screenshots where the first upload succeeds and the second fails. The first onFinish sees pendingCount 1 and drops inFlightCount to 1. The second sees pendingCount still 1 and drops inFlightCount to 0, so onEnd fires. The user fixes the problem and taps submit again. imgList is rebuilt from scratch with both details, because nothing records that the first one already reached the server. Two uploads go out again although only one is needed. That wastes traffic and makes the server store a second copy of a file it already has.

The second gap is re-entrancy. submit has no notion of a submission in progress, and the counters are plain fields. With one screenshot and a double tap, the first call sets pendingCount 1 and inFlightCount 1. The second call sets them to 1 and 1 again while the first request is still running. When the first upload succeeds, pendingCount drops to 0 and its onFinish calls submitAudit. When the second succeeds, pendingCount drops to -1, and because the check is pendingCount <= 0, its onFinish calls submitAudit again. The audit is posted twice. In the same way, onItemClick lets the user re-pick a row while that row's upload is running. onPhotosPicked then swaps local_img_path under a request that already read the old one.

The third gap is loading a new step while an old submission runs. setData replaces auditEntity and the callback. The old round's handlers still touch the shared counters and can call submitAudit with the new entity. That mixes two steps.

I want three pieces of state. The first is a submitting flag, set once validation passes and cleared wherever the round ends. That is the onEnd path in the upload onFinish and the onFinish of the audit request. The second is a round number. submit increments it and passes it to uploadItem and submitAudit. setData increments it too, so any response whose captured round no longer matches is simply dropped. The third is a set of details whose screenshot the server already holds.

For that set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ReqShenheItemEntity implements equals or hashCode. Two details may well look alike field for field, yet they are different rows.

Another obvious option is to treat a non-empty local_img_url or fileId on the detail as "already uploaded" and clear those fields when a new photo is picked. I avoid it for two reasons. Those fields belong to the serialized audit, and I do not want to reset them to values the server might read differently. I also cannot be sure of fileId's type from here. The separate set keeps the JSON exactly as it is today. When a row is re-picked, the stale url and id stay on the detail only until the new upload overwrites them. The audit is never sent while that upload is pending, because pendingCount counts it.

The pieces fit together like this. In submit, a type-2 detail still has to have a local_img_path, or "请上传截图" is reported as before. It joins imgList only if it is not in the uploaded set. On a successful upload carrying data, the handler adds the bean to the set before decrementing pendingCount. onPhotosPicked removes the detail from the set when it writes the new paths, so a changed photo is uploaded again on the next submit. setData clears the set, bumps the round and clears submitting, since it builds a fresh auditEntity anyway.

With the earlier example, the retry now finds the first detail in the set. imgList holds only the second, pendingCount and inFlightCount start at 1, and one request goes out. If it succeeds, pendingCount hits 0 and submitAudit runs with both urls on the entity. If every screenshot is already uploaded, imgList is empty and the existing branch calls submitAudit straight away. That is the right result when only the audit post failed last time.

For the double tap, the second submit now sees submitting true, shows the same wait string that submit uses when auditEntity is null, and returns. The counters stay untouched and only one audit is posted. onItemClick shows that toast too while a submission runs, so the picker cannot change a row mid-upload. It puts this check before the installed and package checks, because a running submission matters more than those hints.

Validation failures return before submitting is set, so a missing input never leaves the view stuck. The flag must be cleared on every terminal path. In the upload handler that is the branch where inFlightCount reaches zero. When all uploads succeed, control passes to submitAudit, whose onFinish clears the flag before calling onEnd. That onFinish runs for a parsed success, a parsed error and a transport failure alike, as it does today, so the flag cannot leak.

Stale-round checks go at the top of onParsed, onFailure and onFinish in both handlers. A response from an abandoned round then neither writes into the set nor reports errors or onEnd through the new callback. The old bean may still receive local_img_url in theory, but the check comes first, so even that is skipped.

A few things stay as they are. The error texts, the "succ" tag, the order of onBegin before the uploads, the ad and step ids sent with each upload, and the toast on audit transport failure all keep their behaviour. reset stays as it is; its comment already says it keeps auditEntity. The class header sentence about uploading each screenshot needs mending, since uploads are now limited to screenshots the server does not hold yet. The counter comment in submit gets a clause noting that earlier uploads are not counted.

A test should pin down four behaviours. After one success and one failure, the next submit issues exactly one upload. Re-picking a row that was uploaded earlier puts it back in the next upload batch. A second submit during a running round issues no requests and never posts the audit twice. A setData during uploads makes the old round's responses inert, so neither onError nor onEnd reaches the new callback.

@@ -3,8 +3,10 @@
  * submission. setData maps each item's requrieType to an adapter view type and builds
  * auditEntity.adExDetails, one entry per row in the same order, so the index of a row is also its
  * detail's index. Tapping a row opens the single-image picker, and the result is written into both
- * the adapter row and the matching detail. submit then checks the inputs, uploads each screenshot,
- * and posts the audit JSON only after every upload has succeeded (at once when there is none).
+ * the adapter row and the matching detail. submit then checks the inputs, uploads each screenshot
+ * the server does not hold yet (a re-picked photo counts as new), and posts the audit JSON only
+ * after every upload has succeeded (at once when there is none). While a submission runs, further
+ * submits and picks are refused, and setData abandons a running submission.
  * setData must run before picking or submitting, because it creates auditEntity and sets the
  * callback.
  */
@@ -47,8 +49,11 @@
 import com.belnelin.ddtb.manager.TaskDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 步骤项集合，例如:输入框，图片上传，截图上传
@@ -126,6 +131,8 @@
                 info.dateTime = ((PicInfoEntity) photos.get(0)).dateTime;
                 info.dateTimeOriginal = ((PicInfoEntity) photos.get(0)).dateTimeOriginal;
                 info.dateTimeDigitized = ((PicInfoEntity) photos.get(0)).dateTimeDigitized;
+                // A newly picked photo has not reached the server yet, so the next submit uploads it.
+                uploadedDetails.remove(info);
             }
             // The whole picked list is passed on, not just the photo that was used.
             if (photoSelectListener != null) {
@@ -141,6 +148,11 @@
      * @param position 位置
      */
     private void onItemClick(TaskUploadItemEntity item, int position) {
+        // A row must not change while its screenshot may be uploading.
+        if (submitting) {
+            InputToastHelper.showFilteredToast(getResources().getString(R.string.wait));
+            return;
+        }
         // An already-installed app blocks picking for every row.
         if (installed) {
             InputToastHelper.showFilteredToast("已安装过，不符合试玩条件");
@@ -185,6 +197,11 @@
             auditEntity.userId = SpUtils.getInstance().getUserEntity().userId;
         }
         auditEntity.adExDetails = new ArrayList<>();
+        // A new step abandons any submission still running for the previous one; its responses
+        // are dropped because their round no longer matches.
+        submitRound++;
+        submitting = false;
+        uploadedDetails.clear();
         boolean showQRTag = false;
         for (TaskUploadItemEntity data : datas) {
             CallerLogUtils.logError("打印数据类型", "====" + data.requrieType);
@@ -252,6 +269,10 @@
             InputToastHelper.showFilteredToast(getResources().getString(R.string.wait));
             return;
         }
+        if (submitting) {
+            InputToastHelper.showFilteredToast(getResources().getString(R.string.wait));
+            return;
+        }
         List<ReqShenheItemEntity> imgList = new ArrayList<>();
         //判断所有条件是都都输入完成休礼了
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -270,12 +291,16 @@
                 if (TextUtils.isEmpty(info.local_img_path)) {
                     callback.onError("请上传截图");
                     return;
-                } else {
+                } else if (!uploadedDetails.contains(info)) {
+                    // Screenshots accepted by an earlier attempt are not uploaded again.
                     imgList.add(info);
                 }
             }
         }
+        submitting = true;
+        final int round = ++submitRound;
         callback.onBegin();
+        // Only screenshots not yet held by the server are counted.
         // pendingCount counts the successful uploads still needed; inFlightCount counts the
         // requests that have not yet finished. For example, with two images where both succeed,
         // the first onFinish sees pending 1 and drops inFlight to 1, and the second sees pending 0
@@ -285,29 +310,46 @@
         inFlightCount = imgList.size();
         //先上传图片
         for (ReqShenheItemEntity bean : imgList) {
-            uploadItem(bean);
-        }
-        // A step with no picture to upload is sent for review at once.
+            uploadItem(bean, round);
+        }
+        // A step with no picture left to upload is sent for review at once.
         if (imgList.isEmpty()) {
-            submitAudit();
+            submitAudit(round);
         }
     }
 
 
     private int inFlightCount;
     private int pendingCount;
+    /**
+     * True from a submit that passed validation until its final onEnd; blocks further submits
+     * and picks.
+     */
+    private boolean submitting;
+    /**
+     * Incremented by each submit and by setData; responses carrying an older round are dropped.
+     */
+    private int submitRound;
+    /**
+     * Details whose screenshot the server already holds, compared by identity.
+     */
+    private final Set<ReqShenheItemEntity> uploadedDetails = Collections.newSetFromMap(new IdentityHashMap<ReqShenheItemEntity, Boolean>());
 
     /**
      * 上传单张图片，全部上传成功后提交审核
      *
-     * @param bean 待上传的图片项
-     */
-    private void uploadItem(ReqShenheItemEntity bean) {
+     * @param bean  待上传的图片项
+     * @param round 发起上传的提交轮次
+     */
+    private void uploadItem(ReqShenheItemEntity bean, int round) {
         // The counters assume each request reaches onFinish exactly once after its parsed or
         // failure outcome.
         ApiResponseHandler handler = new ApiResponseHandler(context, FileUploadResult.class) {
             @Override
             public void onParsed(BaseResult response) {
+                if (round != submitRound) {
+                    return;
+                }
                 FileUploadResult result = (FileUploadResult) response;
                 if (result != null && result.isSuccess()) {
                     if (result.data != null) {
@@ -317,6 +359,7 @@
                         bean.fileId = result.data.fileId;
                         // Only a successful result that carries data lowers the pending count; any
                         // other outcome leaves the audit unsent.
+                        uploadedDetails.add(bean);
                         pendingCount--;
                     } else {
                         if (result != null) {
@@ -336,16 +379,23 @@
 
             @Override
             public void onFailure() {
+                if (round != submitRound) {
+                    return;
+                }
                 callback.onError("上传失败.");
             }
 
             @Override
             public void onFinish() {
+                if (round != submitRound) {
+                    return;
+                }
                 if (pendingCount <= 0) {
-                    submitAudit();
+                    submitAudit(round);
                 } else {
                     inFlightCount--;
                     if (inFlightCount <= 0) {
+                        submitting = false;
                         callback.onEnd();
                     }
                 }
@@ -371,13 +421,16 @@
     /**
      * 步骤提交审核
      */
-    private void submitAudit() {
+    private void submitAudit(int round) {
         // Serializes the whole audit entity, including the input text and upload results filled in
         // by submit and uploadItem.
         String params = com.alibaba.fastjson.JSON.toJSONString(auditEntity);
         HttpUtils.sendByPlatform(new RPostTaskShenheRequest(params), new ApiResponseHandler(context, BaseResult.class) {
             @Override
             public void onParsed(BaseResult baseResult) {
+                if (round != submitRound) {
+                    return;
+                }
                 if (baseResult != null && baseResult.isSuccess()) {
                     // A success is reported with the server message and the fixed tag "succ".
                     callback.onResult(baseResult.msg, "succ");
@@ -390,11 +443,18 @@
             public void onFailure() {
                 // A transport failure shows a toast instead of calling onError; onEnd is still
                 // delivered from onFinish.
+                if (round != submitRound) {
+                    return;
+                }
                 InputToastHelper.showFilteredToast(getResources().getString(R.string.err1));
             }
 
             @Override
             public void onFinish() {
+                if (round != submitRound) {
+                    return;
+                }
+                submitting = false;
                 callback.onEnd();
             }
 
